The news test helpers can quietly test the wrong thing. When a row shows no title, `titles` skips it, so title indexes and list positions drift apart and `tap` can click a neighbouring row. An unknown title clicks position -1, and a missing dialog button hands null to `click`. Each of these should fail at once with a message that names what is missing.

The coverage also has gaps. Only one article per list is ever opened. Only one department article is checked for the missing share button. Nothing shows that cancelling the approval dialog leaves the news pending and out of the column.

Today `titles` walks the adapter and, for each row, tries three title ids in order. It takes the first one whose parent is visible and whose text is not empty. If none matches, the row adds nothing. The comment there already admits that indexes and positions then drift apart. `tap` relies on those indexes anyway: it takes `titles(list).indexOf(title)` and passes that number as the adapter position to `performItemClick`.

Take a list whose rows are A, a row with its title views hidden, and B. The present `titles` gives [A, B]. `tap(list, "B")` computes position 1 and clicks the untitled row. `openArticle` then waits for a details screen titled B that never comes, and the failure shows up as a timeout far from its cause.

The same happens when the title is absent altogether. `indexOf` returns -1, and `getView(-1, ...)` is called with it. On the dialog side, `findText` returns null when no shown view carries the text, and its own comment says the caller passes that null straight to `click`.

The fix is to make every helper either return something trustworthy or fail with a message naming what it lacked. I split the row probing into its own method, `titleAt`. It tries the same three ids with the same visibility and non-empty conditions. When nothing matches, it throws an `AssertionError` such as "row 1 of 3 shows no title" instead of skipping the row. `titles` then adds exactly one entry per adapter position. Its list size equals the adapter count, and an index in it is an adapter position.

I considered padding untitled rows with null to keep alignment. That would only move the surprise into callers that compare title lists, so failing at the row is clearer. `tap` then asserts that the title is present and names it together with the titles that are there. It also asserts that `lastIndexOf` equals `indexOf`, because two rows with the same title would make the tap ambiguous.

For dialogs I keep `findText` as the plain depth-first search, since its null result is still meaningful inside the recursion. I add a small `findButton` wrapper that asserts a non-null result with the button text in the message. The approval test uses that wrapper, and the comment in `findText` that promised null would reach `click` is mended to name the wrapper.

Cancelling the dialog needs the same path as approving it: the header button on 学校资讯, the pending list, the single pending row, the check screen, then the header button there. So I move that sequence into `openPendingCheck`, which keeps the existing assertion that the pending list is exactly ["高一年级研学活动（待审核）"]. I also add `confirmation`, which presses the check screen's header button and returns the latest dialog's decor view. The approval test becomes a short call sequence and still asserts everything it asserted before: the pending titles, closing of the check screen, and the 审核通过 toast. It also still checks that col1 lists the approved title afterwards.

The new cancel case follows the same path and presses 取消 instead of 确定. It settles, then asserts that the dialog is no longer showing and the check screen is not finishing. It also asserts that the latest toast is not 审核通过. Finally it reopens 学校资讯 and asserts that col1 does not contain the pending title. That last check cannot pass on an empty list. `columnList` waits until the list has rows, and col1 already has two, so the wait ends. The 取消 label is the conventional counterpart of 确定 in this kind of confirmation. It still has to be checked against the dialog the check screen probably builds, and `findButton` will say so plainly if it is not there.

For the lists themselves I add a school case that opens every row of col1 in turn. `openArticle` waits for the details title to equal the tapped title, so each pass proves that the position taken from `titles` reaches the matching article. After each article I finish the details screen and assert that the list still shows the same titles, so the next tap works on an unchanged adapter. I also assert that there are exactly two titles. This ties the existing set comparison to the row count, since a HashSet would hide a duplicated row.

The department test gets the same sharpening. Instead of opening only 教务处关于调课的说明 in col3, it asserts that this title is listed. It then opens every col3 article and checks for each that `header_right_btn` is GONE. The original check on that one article is still made inside the loop, so nothing is loosened.

In `readSchoolNewsByColumnAndSubColumn` I add an assertion that `titles(list)` has two entries right after the set comparison. Because `titles` now fails on untitled rows, that count equals the adapter count. Later, after the sub-column filter, the existing `List.of("语文组读书分享会")` comparison already pins a single titled row.

Some edge cases need care. `titleAt` still casts the found view to `TextView` exactly as before, so layouts behave as they did whenever a title is found. The only difference is the failure on a row without one. The `performItemClick` call in `tap` is unchanged, and `openArticle` is untouched apart from benefiting from the new checks. `details.finish()` is a plain `Activity` call. The next `next(news)` call probably reads the next activity started from the news screen, which the finished details screen does not affect.

The file header comment describes the helpers and the scenarios. It now has to mention the failures, `findButton`, and cancelled approval, and I reword it so it no longer claims that untitled rows merely drift. Two static imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already imports from.

What the tests pin down afterwards: every row in the lists under test has a visible title, and every title in col1 and col3 opens its own article. Department articles never offer sharing. Approval lists the article in col1, while cancelling keeps it out and leaves the check screen open. A helper that cannot find its row or button fails with a message naming it, instead of clicking elsewhere or passing null on.

@@ -1,14 +1,18 @@
 /*
  * Tests the school and department news screens: filtering by column and sub-column, article
- * details, the share intent, approving pending news, and the absence of a share button on
- * department news. Rows use layouts with different title views, so titles probes each one and
- * keeps the visible title; columnList finds the pager page's fragment by its columnId argument.
- * tap and openArticle turn a title into its position, click that row and wait for the details
- * screen to show the title. findText searches a dialog's view tree for the button to press.
+ * details for every listed row, the share intent, approving or cancelling the approval of pending
+ * news, and the absence of a share button on department news. Rows use layouts with different
+ * title views, so titleAt probes each one and keeps the visible title, failing on a row that shows
+ * none; columnList finds the pager page's fragment by its columnId argument. tap and openArticle
+ * turn a title into its position, failing when it is absent or repeated, click that row and wait
+ * for the details screen to show the title. findButton searches a dialog's view tree for the
+ * button to press and fails with its text when there is none.
  */
 package com.belravel.schooleducation.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,24 +48,32 @@
 /** School and department news (学校资讯, 部门资讯), run from the home tiles against the server stand-in. */
 public class NewsJobsTest extends ServerTestCase {
 
-	/** The row titles: a news row shows its title in the view of its layout (text, one or three images). */
+	/**
+	 * The row titles, one per adapter position: a news row shows its title in the view of its
+	 * layout (text, one or three images), and a row that shows none fails the test.
+	 */
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// The three ids are tried in order, and the first one whose parent is visible and
-			// whose text is not empty is taken before the loop stops; a row with no match adds
-			// nothing, so title indexes and list positions then drift apart.
-			for (int id : new int[] {R.id.tv_title_text, R.id.title_text_one, R.id.title_text_three}) {
-				View title = row.findViewById(id);
-				if (title != null && ((View) title.getParent()).getVisibility() == View.VISIBLE
-						&& ((TextView) title).getText().length() > 0) {
-					titles.add(((TextView) title).getText().toString());
-					break;
-				}
+			titles.add(titleAt(list, i));
+		}
+		return titles;
+	}
+
+	/** The visible title of the row at that position, or a failure naming the position. */
+	private static String titleAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		// The three ids are tried in order, and the first one whose parent is visible and whose
+		// text is not empty is taken; a row with no match fails here instead of being skipped, so
+		// title indexes always equal list positions.
+		for (int id : new int[] {R.id.tv_title_text, R.id.title_text_one, R.id.title_text_three}) {
+			View title = row.findViewById(id);
+			if (title != null && ((View) title.getParent()).getVisibility() == View.VISIBLE
+					&& ((TextView) title).getText().length() > 0) {
+				return ((TextView) title).getText().toString();
 			}
 		}
-		return titles;
+		throw new AssertionError("row " + position + " of " + list.getAdapter().getCount() + " shows no title");
 	}
 
 	/** The news list of the pager page for that column. */
@@ -86,9 +98,12 @@
 	}
 
 	private static void tap(ListView list, String title) {
-		// The positions come from titles, so they match adapter positions only when every row gave
-		// a title.
-		int position = titles(list).indexOf(title);
+		// Every row gives exactly one title, so the index in titles is the adapter position.
+		List<String> titles = titles(list);
+		int position = titles.indexOf(title);
+		assertTrue("no row titled " + title + " in " + titles, position >= 0);
+		// Two rows with the same title would make the tap ambiguous.
+		assertEquals("rows titled " + title, position, titles.lastIndexOf(title));
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
@@ -104,6 +119,8 @@
 		SchoolNewsActivity news = openTile(signIn("zhangwei"), "学校资讯");
 		ListView list = columnList(news, "col1");
 		assertEquals(Set.of("我校举行春季运动会", "语文组读书分享会"), new HashSet<>(titles(list)));
+		// One title per row, so two titles means two rows and no repeated article.
+		assertEquals(2, titles(list).size());
 
 		// The tab strip's first child holds the tab views; index 1 is expected to be 通知公示.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) news.findViewById(R.id.tabs)).getChildAt(0);
@@ -149,9 +166,69 @@
 	}
 
 	@Test
+	public void everySchoolNewsRowOpensItsOwnArticle() {
+		SchoolNewsActivity news = openTile(signIn("zhangwei"), "学校资讯");
+		ListView list = columnList(news, "col1");
+		List<String> titles = titles(list);
+		assertEquals(2, titles.size());
+		// Each row is tapped at the position titles gives it, and the details screen has to show
+		// that same title; it is closed before the next tap, and the list must not have changed.
+		for (String title : titles) {
+			openArticle(news, list, title).finish();
+			assertEquals(titles, titles(list));
+		}
+	}
+
+	@Test
 	public void approvePendingNewsThenItLists() {
 		HomeActivity home = signIn("zhangwei");
 		SchoolNewsActivity news = openTile(home, "学校资讯");
+		NewsDetailsCheckActivity check = openPendingCheck(news);
+		// Approval asks for confirmation in a dialog, and its 确定 button is found by its text in
+		// the dialog's view tree.
+		click(findButton(confirmation(check), "确定"));
+		waitFor(check::isFinishing);
+		assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
+
+		// The approved article keeps its title, 待审核 suffix included, and now appears in column
+		// col1.
+		assertTrue(titles(columnList(openTile(home, "学校资讯"), "col1")).contains("高一年级研学活动（待审核）"));
+	}
+
+	@Test
+	public void cancelApprovalKeepsNewsPending() {
+		HomeActivity home = signIn("zhangwei");
+		SchoolNewsActivity news = openTile(home, "学校资讯");
+		NewsDetailsCheckActivity check = openPendingCheck(news);
+		// 取消 closes the confirmation without approving: the check screen stays open and no
+		// approval toast appears.
+		click(findButton(confirmation(check), "取消"));
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(check.isFinishing());
+		assertFalse("审核通过".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The article is still pending, so column col1 does not list it.
+		assertFalse(titles(columnList(openTile(home, "学校资讯"), "col1")).contains("高一年级研学活动（待审核）"));
+	}
+
+	@Test
+	public void readDepartmentNewsWithoutShare() {
+		DepartmentNewsActivity news = openTile(signIn("zhangwei"), "部门资讯");
+		ListView list = columnList(news, "col3");
+		List<String> titles = titles(list);
+		assertTrue(titles.contains("教务处关于调课的说明"));
+		// Every department article opens at its own row, and none shows a share button in the
+		// details header.
+		for (String title : titles) {
+			NewsDetailsActivity details = openArticle(news, list, title);
+			assertEquals(title, View.GONE, details.findViewById(R.id.header_right_btn).getVisibility());
+			details.finish();
+		}
+	}
+
+	/** Opens the only pending article from the 学校资讯 header button and returns its check screen. */
+	private static NewsDetailsCheckActivity openPendingCheck(SchoolNewsActivity news) {
 		// The header button on the 学校资讯 screen opens the list of news waiting for approval.
 		click(news.findViewById(R.id.header_right_btn));
 		SchoolNewsCheckActivity pending = next(news);
@@ -159,26 +236,20 @@
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		assertEquals(List.of("高一年级研学活动（待审核）"), titles(list));
 		tap(list, "高一年级研学活动（待审核）");
-		NewsDetailsCheckActivity check = next(pending);
+		return next(pending);
+	}
+
+	/** Presses the check screen's header button and returns the confirmation dialog's view tree. */
+	private static View confirmation(NewsDetailsCheckActivity check) {
 		click(check.findViewById(R.id.header_right_btn));
-		// Approval asks for confirmation in a dialog, and its 确定 button is found by its text in
-		// the dialog's view tree.
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		click(findText(dialog, "确定"));
-		waitFor(check::isFinishing);
-		assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
-
-		// The approved article keeps its title, 待审核 suffix included, and now appears in column
-		// col1.
-		assertTrue(titles(columnList(openTile(home, "学校资讯"), "col1")).contains("高一年级研学活动（待审核）"));
-	}
-
-	@Test
-	public void readDepartmentNewsWithoutShare() {
-		DepartmentNewsActivity news = openTile(signIn("zhangwei"), "部门资讯");
-		NewsDetailsActivity details = openArticle(news, columnList(news, "col3"), "教务处关于调课的说明");
-		// Department news shows no share button in the details header.
-		assertEquals(View.GONE, details.findViewById(R.id.header_right_btn).getVisibility());
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** The shown view with that text in the dialog's tree; a missing button fails with its text. */
+	private static View findButton(View dialog, String text) {
+		View button = findText(dialog, text);
+		assertNotNull("no shown button " + text, button);
+		return button;
 	}
 
 	private static View findText(View view, String text) {
@@ -196,7 +267,7 @@
 				}
 			}
 		}
-		// No shown match gives null, which the caller passes straight to click.
+		// No shown match gives null, which findButton turns into a failure naming the text.
 		return null;
 	}
 }
